Links in the in-app browser that are not web pages mostly go nowhere. Only mailto, geo and tel links are passed to other apps. A page that links to SMS, to another app's own scheme, or to an Android intent: link makes the WebView try to load it, and it ends on an error page. When no app can take a mailto/geo/tel link, nothing visible happens either.

Any link the WebView cannot show itself should be handed to the system. An intent: link should fall back to its web address when no app takes it. The user should get a short notice when nothing can open the link.

This should not change how web links, the "cword" block or the system-view mode behave.

Today the WebViewClient that bindView installs, when openUrlUseSystemView is false, sorts clicked links four ways. An empty URL is swallowed. A URL starting with "mailto:", "geo:" or "tel:" is wrapped in an ACTION_VIEW intent and started, and any exception is ignored. A URL containing "cword" in one of three casings is blocked. Everything else returns false, so the WebView loads it itself.

That last branch is the gap. The WebView can only render http, https and a handful of internal schemes. An "sms:" link, a custom scheme owned by another app, or an Android "intent:" link all fall through to return false. The WebView then tries to load them and shows its unknown-scheme error page in place of the page the user was reading. The only way out is the back button. The three hard-coded prefixes look like someone handled the cases they happened to meet, not a rule.

I want a rule instead. If a link's scheme is one the WebView handles itself, keep returning false. Otherwise hand it to the system and return true.

I considered growing the startsWith chain with "sms:" and a few more prefixes. That only moves the problem to the next scheme a page uses. Inverting the test is simpler: list what the WebView can load and send everything else out.

The allow-list is http, https, about, data, javascript, blob and file. These are the schemes that today already load inside the view, and I do not want to push any of them out. The check parses the URL with Uri.parse and lower-cases the scheme with Locale.ROOT, so "HTTPS" and "https" are treated alike. A URL with no scheme counts as loadable, which matches the old fall-through.

Ordering matters if nothing else is to change. I keep the mailto/geo/tel branch first, then the cword branch, and only then the new non-web branch. That way every URL that used to be blocked by the cword test is still blocked. For example, a custom-scheme link containing "cword" still returns true without launching anything, exactly as now. Every http or https URL without "cword" still returns false and loads in place.

Both the old mailto/geo/tel branch and the new branch need the same "start an app for this" step. So that step moves into one private method, openWithSystemApp(view, url), and both branches call it and return true.

For a plain scheme, the method builds the same ACTION_VIEW intent with Uri.parse(url) that the current code builds. For the three old prefixes, the intent that gets started is identical to today's.

Intent links need more care, because their URL is not meant to be viewed as data. They describe an intent in the "intent:...#Intent;...;end" form, and Intent.parseUri with URI_INTENT_SCHEME turns them into one. I match the scheme case-insensitively with regionMatches on "intent:".

After parsing, I treat the result the way a browser treats such links. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only reach activities that are willing to be opened from a browser, not an arbitrary class it names. I also read the "browser_fallback_url" string extra, which is where these links carry their web fallback.

Failure handling comes in two stages. If parsing fails, there is nothing to start. I log the exception with Logger.e, as the start helper already does, and show the notice.

If startActivity throws, usually because no app resolves, I log it and then look at the fallback. If the fallback's scheme is http or https, I load it into the same WebView with view.loadUrl. I deliberately do not use Utils.loadUrlWithSign there, since the fallback is someone else's page and not one of the app's signed addresses. If there is no usable fallback, the user gets the notice.

The notice is a short Toast, "未找到可以打开此链接的应用". shouldOverrideUrlLoading runs on the main thread, so showing it directly is safe. This needs android.widget.Toast, and the scheme check needs java.util.Locale; both are added to the imports.

This is one visible change for existing links. A mailto, geo or tel link on a device without a matching app used to do nothing at all. It now shows the Toast, while still returning true and staying on the page. I think that is the intended improvement, so the task mentions it.

Some things stay as they are. The system-view mode installs no WebViewClient, so none of this runs when openUrlUseSystemView is true, for example on the privacy and SDK-info pages. The WebView's default handling still decides there.

The js2app bridge, the host check before revokePrivacy, the title and progress handling, and the public start helpers are untouched. So every caller that starts this activity gets the same screen as before. The header comment describes the client as diverting only mailto/geo/tel links, which will no longer be true, so I reword that sentence.

Two examples show the difference. Take "sms:12345". Today it matches none of the prefixes and contains no "cword", so shouldOverrideUrlLoading returns false and the WebView shows an error page. With the new lines the scheme "sms" is not in the allow-list, so an ACTION_VIEW intent for it is started, the messaging app opens, and the method returns true with the current page still shown.

Now take an intent: link whose fallback is an https page, on a device where no app accepts the described intent. Today it also returns false and ends on the error page. With the new lines it is parsed and restricted to browsable targets. startActivity throws, the https fallback is loaded in the WebView, and the user sees a real page.

An ordinary "https://" link gives false under both versions.

Tests should pin each of those paths. A robolectric-style check in the existing screen tests could start the user-agreement view, which uses the custom client. It could then call the client's shouldOverrideUrlLoading and assert that:

- a web URL returns false;
- a URL containing "cword" returns true and starts nothing;
- "sms:" returns true and the next started activity has ACTION_VIEW with that data;
- an unparseable or unresolvable intent: link without a fallback returns true and shows the Toast;
- one with an https fallback ends with the WebView loading that fallback.

Starting the privacy view should show that no client of this kind is installed at all.

@@ -3,7 +3,9 @@
  * into intent extras, and onCreate reads them back from the saved state or the intent, finds the
  * views, then binds clients and settings and loads the URL through Utils.loadUrlWithSign. A chrome
  * client drives the progress bar and replaces the title with the page's own. Unless the
- * system-view flag is set, a WebViewClient diverts mailto/geo/tel links and blocks "cword" URLs.
+ * system-view flag is set, a WebViewClient blocks "cword" URLs and hands mailto/geo/tel and every
+ * other link the WebView cannot load itself to the system, with intent: links falling back to
+ * their browser_fallback_url and a toast shown when no app can open the link.
  * Page scripts reach js2app through the "kdcy" bridge, where an "accountdeleted" command from a
  * page on APP_HOST clears account and agreement state and ends the process.
  */
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririto.trans.bean.Event;
 import com.pririto.trans.bean.SettingConfig;
@@ -32,6 +35,8 @@
 import com.pririto.trans.util.Utils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Locale;
+
 /**
  * 网页浏览
  */
@@ -54,6 +59,19 @@
      * obeyed.
      */
     private static final String APP_HOST = "trans.app.example";
+    /**
+     * Schemes the WebView loads itself. A clicked link with any other scheme is handed to the
+     * system instead of ending on the WebView's unknown-scheme error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Android intent links, parsed with Intent.parseUri and started like a browser would.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent link that names the web page to load when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView mWebView;
     private ProgressBar mProgress;
     private String mUrl;
@@ -210,14 +228,13 @@
                     }
                     //检测如果是发送邮件等，应该使用系统的App启动
                     if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception ex) {
-
-                        }
+                        openWithSystemApp(view, url);
                         return true;
                     } else if (url.contains("cword") || url.contains("Cword") || url.contains("CWORD")) {
+                        return true;
+                    } else if (!isWebScheme(url)) {
+                        // 其他非网页链接（如 sms:、intent: 或其他应用的自定义协议）交给系统处理
+                        openWithSystemApp(view, url);
                         return true;
                     }
                     return false;
@@ -237,6 +254,65 @@
         Utils.loadUrlWithSign(mWebView, mUrl);
     }
 
+    /**
+     * True when the URL has no scheme or one of WEB_SCHEMES, so the WebView can load it itself.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles url. An intent: link is only started as a browsable link with no
+     * fixed component, and when no app takes it, its http(s) browser_fallback_url is loaded in
+     * view. When nothing can be opened, a toast tells the user instead of failing silently.
+     */
+    private void openWithSystemApp(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        try {
+            if (url.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 与浏览器一致：只作为可浏览链接启动，不指定组件
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception ex) {
+            Logger.e(ex);
+            showNoAppToast();
+            return;
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @JavascriptInterface
     public void js2app(String cmd) {
         Logger.d(TAG, "js2app cmd:" + cmd);
